The permission tests cover missing permissions, everything granted, a denied camera result, and the camera intent. Two cases that PermissionsUtils has to handle are not tested: a request result that comes back granted, and a state where the six runtime permissions are granted but the four extra ones are not.

Setting up the granted state is also awkward. The same ten-permission lists are copied by hand into each test and are easy to get wrong.

Tests should be able to build the host activity with a chosen set of permissions already granted, or with everything granted except named ones. Both cases above should be pinned down.

Today every test builds its host through a private anfitrion() that only runs Robolectric.buildActivity(Anfitrion.class).setup().get(). Any permission state has to be arranged beforehand by calling shadowOf(app).grantPermissions with a hand-written list. conTodosConcedidosCorrePostVerify does that in two calls: SEIS, then ACCESS_NETWORK_STATE, INTERNET, VIBRATE and FOREGROUND_SERVICE. unPermisoNegadoSigueFaltando spells out nine permissions in one long call, meaning the five of SEIS other than CAMERA plus the same four extra.

That second list is just "everything except the camera", written out by hand. If the set PermissionsUtils checks ever changes, it has to be updated in several places. A dropped name would quietly turn the test into something it does not claim to be.

The gaps in coverage matter more than the duplication. forRequestPermissionResult is only exercised with PERMISSION_DENIED, where the test checks that ejecuciones stays 0 and a dialog is shown again. The other branch is the one that lets the app continue after the user accepts the system prompt, and nothing checks it. That branch is a granted result with nothing else missing.

The comment in conTodosConcedidosCorrePostVerify also says the four extra permissions have to be granted for "no permission is left missing". That is a claim about PermissionsUtils checking more than the six. No test shows what happens when only the six are granted.

Meanwhile, the ActivityUtils test already ends in exactly that state. After CAMERA and then SEIS are granted, estanLosPermisosConsedidos returns true even though the four extra ones were never granted. So the two helpers disagree on purpose, and only one side of that disagreement is written down.

The option I want is on the test's own host builder. anfitrion becomes anfitrion(String... concedidos): it grants the given permissions through the application shadow, then builds the activity as before. Because the parameter is varargs, every existing call to anfitrion() still compiles and grants nothing, so the tests that rely on a bare host behave as they do now.

Next to it, a static todosMenos(String... negados) starts from SEIS plus a new OTROS array holding the four extra permissions. It removes the given names and returns the rest as an array. For example, todosMenos() yields all ten and todosMenos(Manifest.permission.CAMERA) yields nine, with CAMERA absent. The latter is exactly the list unPermisoNegadoSigueFaltando writes out today. Building it needs java.util.ArrayList, the only new import. Arrays and List are already imported.

I considered a single "grant all" boolean, but the tests need three shapes: nothing, everything, and everything minus one. A flag cannot express the third. A varargs list plus an exclusion helper covers all of them with one idea.

I also considered a @Before method that grants a default set, but two tests depend on nothing being granted at all. They are the dialog test and the first half of the ActivityUtils test, so a shared default would break them.

conTodosConcedidosCorrePostVerify then builds its host with anfitrion(todosMenos()). Its local Application variable is no longer needed there, so it goes. The comment that explained the four extra grants moves to the line that builds the host.

unPermisoNegadoSigueFaltando keeps its Application variable, because it still needs the package manager shadow for setShouldShowRequestPermissionRationale. Only the long list becomes todosMenos(Manifest.permission.CAMERA). The order is unchanged: grants, then the rationale flag, then the host. In the second half of the ActivityUtils test, the separate SEIS grant and the bare anfitrion() become anfitrion(SEIS). I extend the comment there to say the four extra ones stay ungranted and ActivityUtils still answers true.

Two new tests pin down the missing behaviour. unPermisoConcedidoCorrePostVerify grants all ten and calls forRequestPermissionResult with CAMERA and PERMISSION_GRANTED. It expects ejecuciones to be 1 and no dialog. faltandoSoloLosCuatroExtraHayDialogo grants only SEIS, calls verify(), and expects ejecuciones to stay 0 with a dialog showing.

I expect the first to hold because a granted result with nothing left missing is probably routed to the PostVerify run(), whether directly or by re-verifying. I should confirm the call count is exactly one rather than two, in case both paths fire.

For the second, the existing comment already states that the four are required. Without them, verify() takes the same route as in permisosFaltantesSePidenPorElDialogo and shows the dialog instead of calling run(). I do not assert which permissions the dialog would eventually request. That would be a claim about PermissionsUtils' request list that no test currently supports.

The file header gets one more sentence naming the granted result and the six-only case. That keeps its summary of the cases true.

@@ -4,7 +4,9 @@
  * Robolectric application shadow, and requests or started intents are read back from the activity
  * shadow. The cases cover missing permissions shown through a dialog, all granted, a repeated
  * denial, ActivityUtils requesting only what is missing, and the camera intent depending on the
- * target folder.
+ * target folder. The host can be built with chosen permissions already granted, which also covers a
+ * granted request result running PostVerify and PermissionsUtils still showing its dialog when only
+ * the six runtime permissions are granted.
  */
 package sas.sipremcol.co.conpes.utilidades;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +73,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
-    private Anfitrion anfitrion() {
+    /**
+     * The four further permissions that PermissionsUtils also needs before it calls run().
+     */
+    private static final String[] OTROS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.VIBRATE, Manifest.permission.FOREGROUND_SERVICE};
+
+    /**
+     * Builds the host after granting the given permissions; with no arguments nothing is granted.
+     */
+    private Anfitrion anfitrion(String... concedidos) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(concedidos);
         return Robolectric.buildActivity(Anfitrion.class).setup().get();
+    }
+
+    /**
+     * All ten permissions, the six and the four others, except the given ones.
+     */
+    private static String[] todosMenos(String... negados) {
+        List<String> resto = new ArrayList<>(Arrays.asList(SEIS));
+        resto.addAll(Arrays.asList(OTROS));
+        resto.removeAll(Arrays.asList(negados));
+        return resto.toArray(new String[0]);
     }
 
     @Test
@@ -96,13 +119,9 @@
 
     @Test
     public void conTodosConcedidosCorrePostVerify() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(SEIS);
-        // These four are granted too, so no permission is left missing and run() is called once
-        // with no dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.VIBRATE, Manifest.permission.FOREGROUND_SERVICE);
-        Anfitrion actividad = anfitrion();
+        // The six and the four others are granted, so no permission is left missing and run() is
+        // called once with no dialog.
+        Anfitrion actividad = anfitrion(todosMenos());
 
         new PermissionsUtils(actividad).verify();
 
@@ -113,15 +132,37 @@
     @Test
     public void unPermisoNegadoSigueFaltando() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.VIBRATE, Manifest.permission.FOREGROUND_SERVICE);
+        shadowOf(app).grantPermissions(todosMenos(Manifest.permission.CAMERA));
         // Negada una vez: el sistema pide explicar la camara
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Anfitrion actividad = anfitrion();
 
         // A denied camera result does not run PostVerify; a dialog is shown again.
         new PermissionsUtils(actividad).forRequestPermissionResult(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, actividad.ejecuciones);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unPermisoConcedidoCorrePostVerify() {
+        // The camera comes back granted and nothing else is missing, so the result is accepted and
+        // run() is called once without another dialog.
+        Anfitrion actividad = anfitrion(todosMenos());
+
+        new PermissionsUtils(actividad).forRequestPermissionResult(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, actividad.ejecuciones);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void faltandoSoloLosCuatroExtraHayDialogo() {
+        // The six are granted but not the four others, so PermissionsUtils still finds something
+        // missing: the dialog is shown and run() is not called.
+        Anfitrion actividad = anfitrion(SEIS);
+
+        new PermissionsUtils(actividad).verify();
 
         assertEquals(0, actividad.ejecuciones);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -141,10 +182,10 @@
         assertEquals(5, pedidos.size());
         assertFalse(pedidos.contains(Manifest.permission.CAMERA));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEIS);
         // A new activity, so the request recorded on the first one cannot be mistaken for a new
-        // request.
-        Anfitrion otra = anfitrion();
+        // request. Only the six are granted, not the four others, and ActivityUtils still answers
+        // true because it does not check them.
+        Anfitrion otra = anfitrion(SEIS);
         assertTrue(ActivityUtils.estanLosPermisosConsedidos(otra, 8, true));
         assertNull(shadowOf(otra).getLastRequestedPermission());
     }
